When a help PDF is downloaded for viewing, the loading indicator can stay on screen for good. This happens when the finished download has no record any more, has no local file address, or reports an unexpected status. Some failures also say nothing to the user, and a download that cannot even be started throws out to the calling screen.

Loading should always be cleared once a download has ended or failed to start. The user should see the existing "unable to load" message whenever the PDF cannot be opened, except when the download was removed, which needs no message.

The completion handling in downloadAndOpenPdf hides the loading state separately in each branch that remembers to do so. There are three such calls: one just before the PDF opens, one after the failure toast, and one in the catch block. Any path that misses those three leaves the indicator exactly as it was, and the comments in the code admit as much.

I can count the paths that miss. The cursor may be null or empty, in which case the outer condition is false and nothing runs. The status may be successful while COLUMN_LOCAL_URI is null, and then the inner condition is false. The status may also be something other than STATUS_SUCCESSFUL or STATUS_FAILED, which matches neither branch. In all of these the receiver has already unregistered itself, so no later broadcast can put things right.

There is a second gap on the message side. The catch block logs, prints the stack trace and hides the loading state, but tells the user nothing. Someone who waits for a manual sees the indicator vanish and no document appear. The failed status does show a toast, so two failures that look the same to the user are treated differently.

The third gap is at the start of the download. The call to enqueue is not guarded, and by then the receiver is registered. If enqueue throws, for instance because the system download provider is disabled, the exception goes to the caller, the receiver stays registered for a download that does not exist, and the loading state is never touched. The same escape exists earlier, where the file name is cut out of pdfUrl.

The root cause is that clearing the indicator is tied to particular outcomes, when it really depends only on the download being over. So I want one place that ends a download, and its first act is to hide the loading state, before the outcome is even looked up. After that, no branch can forget it. Adding a fourth, fifth and sixth hideLoading call to the present nesting would fix today's cases but leave the same trap for the next branch.

With that settled, the receiver only has to unregister and hand over the download id. The ending logic moves into finishPdfDownload, and reading the row moves into getDownloadedUri, which gives back a Uri only for a successful download with a local address. Everything else collapses to null, and null means the message. That flattens four levels of nesting into one short decision.

One outcome deserves different treatment. An empty cursor means the download's row is gone, which is probably the result of the user cancelling or removing it. Telling them that the document could not be loaded would be noise, so I only clear the indicator there. A null cursor is another matter: the query itself got no answer, so I count it as a failure and show the message.

For the start, I split the work after the receiver is created into startPdfDownload, which returns the id from enqueue. The public method wraps that single call and catches RuntimeException, hides loading and reports the error. Inside, a failing enqueue unregisters the receiver and rethrows. I prefer this to one wide catch that unregisters, because unregistering a receiver that was never registered throws an IllegalArgumentException of its own, and a failure while parsing the URL happens before registration.

Take a download that ends as STATUS_SUCCESSFUL with a null local URI and a non-null loadingState. Under the present lines fileUri is null, the inner block is skipped, and showLoading(false) is never called. Under the new lines hideLoading runs first, getDownloadedUri returns null, and the unable_to_load_help_pop_up toast appears. If the same row carries a file address, loading is hidden and openPdf receives the parsed Uri, in the same order as now.

Take a null pdfUrl as the second example. One caller passes helpInfo?.ownersManual, so null is possible in principle. Today pdfUrl.lastIndexOf throws a NullPointerException that leaves the method. With the split, that exception reaches the catch around startPdfDownload before any receiver is registered; loading is hidden if there is any, the warning is logged, and the user gets the message. I add no special null check, since it is simply one more way for a download not to start.

The toast text and length already appear twice, once in the receiver and once in openPdf, and the new paths would need them again. I put them in showLoadFailure and let openPdf use it, so a missing viewer and a failed download keep the same wording. openPdf handles its own ActivityNotFoundException, so finishPdfDownload does not show a second toast in that case. The logging from the old catch block moves unchanged into handleDownloadError, which then adds the toast.

Some small differences follow. For a failed status the indicator now disappears just before the toast instead of just after, which nobody should notice. The query uses the receiver's context for the service lookup as well as for the UI, where the present code takes the outer one; either can supply the download service. A start failure now clears loading before showPdfUrl returns. The branch for devices without a viewer already does that, so callers that show the indicator before calling are fine, though the order in the navigation code should still be checked.

This does not cover a download that never ends, such as one waiting for a network. No completion broadcast arrives, so loading remains, and that is honest because the download is still pending. A timeout would be a separate decision. The message on a start failure also needs a thread that can show a toast; the callers are probably all on the main thread, but that is an assumption to confirm. The comment in showPdfUrl that credits only the completion receiver with hiding loading becomes untrue, so I correct it along with the parameter descriptions.

A test should drive the receiver with a stubbed DownloadManager and a recording LoadingState. It should pin down that showLoading(false) arrives for a successful row, a successful row without an address, a failed row, an odd status, an empty cursor, a null cursor and a query that throws. Only the first opens a viewer, and only the empty cursor is silent among the rest. A further case makes enqueue throw and checks that the receiver is unregistered, loading is hidden, the message is shown and nothing reaches the caller.

@@ -66,7 +66,7 @@
      *
      * @param context Context Base context.
      * @param pdfUrl URL of the PDF to download and open
-     * @param loadingState Loading UI indicator.
+     * @param loadingState Loading UI indicator, hidden once there is nothing left to wait for.
      */
     public static void showPdfUrl(final Context context, String pdfUrl,
                                   final LoadingState loadingState) {
@@ -74,8 +74,8 @@
             downloadAndOpenPdf(context, pdfUrl, loadingState);
         } else {
             askToOpenPdfThroughGoogleDrive(context, pdfUrl);
-            // Only this branch hides loading here; the download branch hides it from the
-            // completion receiver.
+            // Only this branch hides loading here; the download branch hides it when the download
+            // ends or cannot be started.
             if (loadingState != null) {
                 loadingState.showLoading(false);
             }
@@ -84,6 +84,10 @@
 
 	/**
 	 * Downloads and opens a PDF for viewing on the local device.
+	 *
+	 * The loading state is hidden when the download ends, whatever its outcome, and when it cannot
+	 * be started. If the PDF cannot be loaded, then the user is told so, except when the download
+	 * was removed before it finished.
 	 *
 	 * @param context Context Base context.
 	 * @param pdfUrl URL of the PDF to download and open
@@ -109,49 +113,29 @@
 				// exactly one broadcast.
 				receiverContext.unregisterReceiver(this);
 
-				try {
-					DownloadManager.Query query = new DownloadManager.Query().setFilterById(
-                            downloadId);
-					// Uses the outer context for the service, while UI calls below use
-					// receiverContext.
-					DownloadManager downloadManager =
-                            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-					try (Cursor cur = downloadManager.query(query)) {
-						// With no matching row, nothing is done, and the loading state is left as
-						// it was.
-						if (cur != null && cur.moveToFirst()) {
-							int columnIndex = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-							int status = cur.getInt(columnIndex);
-							// Check if the download was successful and launch the PDF viewer.
-							if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								String fileUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-								// Other statuses and a null local URI fall through without hiding
-								// the loading state.
-								if (fileUri != null) {
-									hideLoading(loadingState);
-                                    // Open PDF for file URI.
-                                    openPdf(receiverContext, Uri.parse(fileUri));
-								}
-							} else if (status == DownloadManager.STATUS_FAILED) {
-								// Show a toast message letting the user know there was a failure.
-								Toast.makeText(receiverContext,
-										receiverContext.getString(R.string.unable_to_load_help_pop_up),
-										Toast.LENGTH_LONG).show();
-								hideLoading(loadingState);
-							}
-						}
-					}
-				} catch (Exception e) {
-					Log.getGlobalLogger().w(LOG_TAG, "Failed to download PDF from URL " + pdfUrl);
-					e.printStackTrace();
-					// Any exception, including a null DownloadManager, ends up here and hides the
-					// loading state.
-					hideLoading(loadingState);
-				}
+				finishPdfDownload(receiverContext, downloadId, pdfUrl, loadingState);
 			}
 		};
 
+		try {
+			enqueuedId[0] = startPdfDownload(context, pdfUrl, receiver);
+		} catch (RuntimeException e) {
+			// No broadcast will follow, so the loading state has to be hidden here.
+			hideLoading(loadingState);
+			handleDownloadError(context, pdfUrl, e);
+		}
+	}
+
+	/**
+	 * Registers the receiver for finished downloads and enqueues the download of a PDF.
+	 * If this throws, then the receiver is not left registered.
+	 *
+	 * @param context Context Base context.
+	 * @param pdfUrl URL of the PDF to download
+	 * @param receiver Listener for when the download finishes
+	 * @return id of the enqueued download
+	 */
+	private static long startPdfDownload(Context context, String pdfUrl, BroadcastReceiver receiver) {
 		// Parse PDF file name from URL.
 		String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
 		// Keeps the text up to and including the first ".pdf"; "a/b/Manual.pdf?v=2" gives
@@ -172,7 +156,13 @@
 				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
 		// Download PDF
-		enqueuedId[0] = downloadManager.enqueue(request);
+		try {
+			return downloadManager.enqueue(request);
+		} catch (RuntimeException e) {
+			// Nothing was enqueued, so the receiver would wait forever.
+			context.unregisterReceiver(receiver);
+			throw e;
+		}
 	}
 
 	/**
@@ -237,8 +227,7 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // Show a toast message letting the user know there was a failure.
-                Toast.makeText(context, context.getString(R.string.unable_to_load_help_pop_up),
-                        Toast.LENGTH_LONG).show();
+                showLoadFailure(context);
             }
 		}
 	}
@@ -257,6 +246,60 @@
 		return testIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
+	/**
+	 * Ends a PDF download by hiding the loading state, and then opening the PDF or letting the user
+	 * know that it could not be loaded.
+	 */
+	private static void finishPdfDownload(Context context, long downloadId, String pdfUrl,
+			LoadingState loadingState) {
+		// Hidden before the outcome is looked up, so that no outcome can leave it on screen.
+		hideLoading(loadingState);
+
+		try {
+			DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+			DownloadManager downloadManager =
+					(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+			try (Cursor cur = downloadManager.query(query)) {
+				// The row is gone when the download was removed, which needs no message.
+				if (cur != null && !cur.moveToFirst()) {
+					return;
+				}
+
+				Uri fileUri = cur != null ? getDownloadedUri(cur) : null;
+				if (fileUri != null) {
+					openPdf(context, fileUri);
+				} else {
+					showLoadFailure(context);
+				}
+			}
+		} catch (Exception e) {
+			// Any exception, including a null DownloadManager, ends up here.
+			handleDownloadError(context, pdfUrl, e);
+		}
+	}
+
+	/** Returns the local URI of the download at the cursor, or null if it has no usable file. */
+	private static Uri getDownloadedUri(Cursor cur) {
+		int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			return null;
+		}
+		String fileUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+		return fileUri != null ? Uri.parse(fileUri) : null;
+	}
+
+	private static void handleDownloadError(Context context, String pdfUrl, Exception e) {
+		Log.getGlobalLogger().w(LOG_TAG, "Failed to download PDF from URL " + pdfUrl);
+		e.printStackTrace();
+		showLoadFailure(context);
+	}
+
+	private static void showLoadFailure(Context context) {
+		Toast.makeText(context, context.getString(R.string.unable_to_load_help_pop_up),
+				Toast.LENGTH_LONG).show();
+	}
+
     private static void hideLoading(final LoadingState loadingState) {
 	    if (loadingState != null) {
             loadingState.showLoading(false);
